A tracking summary accepts NaN and infinite values for its maximum speed, minimum speed, average speed and altitude gain, whether they are set by a caller or copied from a tracking state. One such value makes Gson refuse to write the summary under its default settings, and it turns any total calculated from the summary into nonsense. An infinite altitude gain even counts as a real gain. A reading that is not a finite number should be held as zero, like a value never measured. Finite values, including negative ones, must be kept exactly, and the stored keys must not change.

The class exists to be stored: its header says the values sit under short keys for Gson's SerializedName and for JsonName. Yet the four float values go into their fields with no check at all. The setters assign their argument as it comes, and the state-based constructor copies latitude, downloadSpeed, longitude and altitude straight out of the sample. If any of them is NaN or infinite, the summary now holds something that JSON has no number for.

Under its default settings, Gson does not write such a value as null or skip it. It throws an IllegalArgumentException, and because that happens partway through the object being written, everything saved in the same call is lost with it. One bad float can therefore cost far more than one bad field. Whether the application's Gson instance runs with defaults still has to be checked, but accepting special values there would only trade the exception for text that is not valid JSON.

The damage also appears without any storing. The workout PDF report adds getMaxSpeed, getAltitudeGain and getMinSpeed into one distance figure, and NaN spreads through addition. Take a summary with setMaxSpeed(1200.5F), setAltitudeGain(300F) and setMinSpeed(Float.NaN). Today hasAltitudeGain returns true, since 300 is above zero, while the sum is NaN. With the bad reading held as zero, the sum is 1500.5, which is what the two good readings support.

Infinity has a second effect. hasAltitudeGain tests altitudeGain > 0.0F, so NaN already gives false, but positive infinity gives true. If the sample's altitude is Float.POSITIVE_INFINITY, the constructor stores it today and the summary claims a gain. Afterwards the field is 0 and the answer is false. The comparison itself is right and can stay as it is; what is wrong is the value that reaches it. I do want its comment to mention the infinite case, because a caller would notice that difference.

I choose zero as the replacement because the class already uses it for "nothing measured": the no-argument constructor leaves every field at zero, and a missing sample produces zeros as well. Throwing from the setters would be stricter, but the sync parser fills a summary through them, and one broken reading would then probably abort the handling of a whole workout. The price of zero is that a broken reading looks like an absent one and a total may come out too low. I accept that, since NaN carries no usable figure either.

The check belongs where values come in, not in the getters. Gson reads fields by reflection, so cleaning a value on the way out through getMaxSpeed would fix the report and leave the storing problem in place. Both ways in need it: the constructor writes the fields itself and does not go through the setters, so treating only one would leave the other open. A small private static helper that both share keeps the rule in one spot, and being static it is safe to call during construction.

The rule must be narrow. Only NaN and the two infinities are replaced; a negative number such as -12.5 passes through unchanged, because negative readings may be legitimate and hasAltitudeGain already treats them separately. I test with Float.isNaN and Float.isInfinite instead of Float.isFinite, since the latter came later to Android and the two older methods are available everywhere. The three long values need nothing, as a long cannot hold a special value. Annotations and keys stay untouched, so data already saved reads back the same way.

One path remains outside the rule: when Gson loads a summary it fills the fields directly and never calls the setters. I leave that alone, because default Gson could not have written a special value in the first place, but the comment on the no-argument constructor should say so. The header comment must change too, as it claims that the setters expose each field directly, which stops being true for the floats.

A test should pass NaN, positive infinity and negative infinity to each float setter and expect 0 from the matching getter, and do the same through a state whose sample carries those values. It should confirm that 1200.5 and -12.5 come back exactly, that an infinite gain makes hasAltitudeGain false while 300 keeps it true, and that a default Gson instance writes a summary given a NaN without throwing.

@@ -2,8 +2,10 @@
  * Stores a summary of a tracked session under the single-letter keys a to g, for both Gson's
  * SerializedName and JsonName. The state-based constructor copies seven values out of the state's
  * trackPoint. When trackPoint is missing, it first creates an empty NetworkSample and stores it on
- * the state, so building a summary can change the state. Getters and setters expose each field
- * directly.
+ * the state, so building a summary can change the state. Getters return each field directly, and
+ * so do the setters store the long values. Float values pass through a check first, in the setters
+ * and in the state-based constructor: NaN and the infinities are held as zero, because JSON has no
+ * number for them and Gson refuses to write them by default.
  */
 package unnamed;
 
@@ -44,12 +46,13 @@
         // The fresh sample stays attached to the state, so later reads of state.trackPoint see
         // this same object, and every copied field starts at zero.
         if (sink == null) { sink = new NetworkSample(); state.trackPoint = sink; }
-        maxSpeed      = sink.latitude;
-        avgSpeed      = sink.downloadSpeed;
+        // The fields are written here without the setters, so the floats need the same check.
+        maxSpeed      = finiteOrZero(sink.latitude);
+        avgSpeed      = finiteOrZero(sink.downloadSpeed);
         startTime     = sink.rxBytes;
-        minSpeed      = sink.longitude;
+        minSpeed      = finiteOrZero(sink.longitude);
         endTime       = sink.txBytes;
-        altitudeGain  = sink.altitude;
+        altitudeGain  = finiteOrZero(sink.altitude);
         duration      = sink.timestamp;
     }
 
@@ -64,22 +67,38 @@
 
     /**
      * Zero, negative and NaN gains all return false; only a strictly positive value counts.
+     * An infinite gain is already turned into zero by the setter and the state-based constructor,
+     * so it does not count either.
      */
     public final boolean hasAltitudeGain() {
         return altitudeGain > 0.0F;
     }
 
     // ── Setters ───────────────────────────────────────────────────────────────
-    public final void setMaxSpeed(float value) { this.maxSpeed = value; }
-    public final void setMinSpeed(float value) { this.minSpeed = value; }
-    public final void setAltitudeGain(float value) { this.altitudeGain = value; }
-    public final void setAvgSpeed(float value) { this.avgSpeed = value; }
+    // The float setters hold NaN and infinite values as zero. Every finite value, negative ones
+    // included, is stored exactly as given.
+    public final void setMaxSpeed(float value) { this.maxSpeed = finiteOrZero(value); }
+    public final void setMinSpeed(float value) { this.minSpeed = finiteOrZero(value); }
+    public final void setAltitudeGain(float value) { this.altitudeGain = finiteOrZero(value); }
+    public final void setAvgSpeed(float value) { this.avgSpeed = finiteOrZero(value); }
     public final void setStartTime(long value) { this.startTime = value; }
     public final void setEndTime(long value) { this.endTime = value; }
     public final void setDuration(long value) { this.duration = value; }
 
     /**
      * Leaves every field at zero; Gson uses a no-argument constructor when one exists.
+     * Gson then fills the fields directly, so loaded values do not pass through the setters.
      */
     public TrackingSummary() {}
+
+    /**
+     * Returns the value unchanged when it is a finite number, and zero for NaN and both
+     * infinities. Zero is also what a field holds when nothing was measured.
+     */
+    private static float finiteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0.0F;
+        }
+        return value;
+    }
 }
